The mic member page decides what to show from room roles, but it does not keep up when those roles change. The apply button and its dot are settled once, when the view is created. An owner who is recognised a moment later never gets them, and someone who stops being the owner keeps them. Member rows can likewise keep showing an outdated role. Please make the owner controls and the rows match the current roles whenever the page resumes, a member list request succeeds or fails, or a dialog opened from the page closes. Rows should not be redrawn when no role has changed.

The page has two inputs that change independently: the member list and the room roles. The list has a clear path through `memberListLiveData` and `notifyMembersChanged`. The roles have no such path. They are read when something happens to ask for them, and nothing asks again when the answer changes.

The owner controls show this most plainly. `initViews` calls `isIAmRoomOwner()`, sets the visibility of `ivApply`, and calls `bindLifecycle` on `dotView` only if the answer is true. That is a one-time decision for the whole life of the view. The `onResume` code requests the member list but does not look at ownership again.

Take a user whose ownership is not yet known when the view is created. Today `isIAmRoomOwner()` returns false in `initViews`, so `ivApply` is hidden and the dot is never bound. If the same call would return true by the time the member list arrives, nothing uses that answer, and the button stays hidden until the view is created again. With the new code, the first check also gives false, but the successful list result leads to another check. That check gives true, so `ivApply` becomes visible and the dot is bound at that point.

The rows have a quieter version of the problem. `notifyMembersChanged` only writes the count text and passes `members` to `submitList`. The row binder receives this fragment as its callback and probably asks for roles while binding a row. `UserInfo` probably does not carry the room role, because the callback has to look it up by uid. A reload that returns the same people with the same data therefore probably gives the adapter no reason to bind any row again, even if one of them has just become an admin.

I want one method, `refreshRoles`, that reads the current roles, updates the owner controls, and rebinds the rows if a role they depend on has changed. To decide that, it needs the previous answers, so I keep a `RoleSnapshot`. It holds the user's own owner and manager answers, plus the owner answer and the `MemberRoomRole` for each listed uid. The four existing callback methods already supply all of this, so no new kind of lookup is needed.

The simplest alternative is to rebind every row after every list result. That would fix the stale rows, but it would also redraw the whole list on each resume even when nothing is different. Another option is to copy the role into the list items and let the diff find it, but that means changing `UserInfo` or `RoomDiffCallback`, which other screens probably use. Comparing snapshots keeps the change inside this fragment.

The comparison must not simply test whether two snapshots are equal. Suppose the list holds uids 11 and 12, and a reload adds uid 13 while the roles of 11 and 12 stay as they are. The two snapshots differ, yet no existing row is stale, and the row for 13 reads its role when it is first bound. So `makesRowsStale` looks at the user's own two answers and then only at uids that are present in both snapshots. In this example it returns false. If the role of uid 12 changes as well, it returns true and the rows are bound again.

Row positions need some care. `submitList` may work out its differences in the background, so an index taken from `members` may not match what the adapter shows at that moment. I therefore do not notify single positions. `notifyItemRangeChanged(0, adapter.itemCount)` covers the rows that the adapter holds now, and any row inserted afterwards reads the current role when it is bound.

There are three moments at which to check. Resume is the obvious one, and each list result is the second. A failed result counts too: it still leaves the list untouched, but the roles can have moved on in the meantime. The third moment is the closing of a dialog. `onMemberClick` opens `RoomMemberInfoFragment` on the parent manager, and a dialog fragment does not pause the page beneath it. A role that is changed in that dialog would thus never reach `onResume`. I register the same `FragmentLifecycleCallbacks` on the parent and the child manager, because the page shows its dialogs on both, and I react when a `BaseDialogFragment` is destroyed.

Those callbacks touch the binding, so they must not outlive the view. I register them in `initViews` and unregister them in `onDestroyView`. The check hangs on `onFragmentDestroyed` rather than on the destruction of the dialog's view. When the whole screen is torn down, this page has normally unregistered by the time fragments reach that later stage.

The dot needs separate handling, because `bindLifecycle` ties it to `viewLifecycleOwner` and I know of no matching call that releases it. A second call for the same view could attach it twice, so `applyDotBound` allows one binding per view and is reset in `initViews`. If the user stops being the owner, hiding `dotView` through its visibility would probably conflict with the dot's own logic, which is likely to toggle visibility itself. I set `alpha` to 0 in that case and back to 1 if ownership returns, which leaves visibility to the dot. A user who was never the owner still gets no binding, and `dotView` is not touched at all.

One gap remains. If a role changes and no resume, list result or dialog closing follows, the page waits for the next of these moments. Closing that gap would need an observable role source, and whether `RoomMemberViewModel` has one still has to be checked. Similarly, a role that changes and changes back between two checks goes unnoticed, so a row bound in between could stay out of date. That seems acceptable for a page that reloads on every resume.

Nothing changes for callers. `RoomDetailInfoDialogFragment` creates this page with a plain `RoomMemberFragment()`, and the constructor still takes no arguments. `refreshRoles` only reads through the callback methods, so the row binder gets its answers as before. No additional member list requests are made either, since closing a dialog only checks roles.

Tests should pin down the transitions. With ownership false at view creation and true when a list result arrives, `ivApply` should become visible and the dot should be bound exactly once, even after several more results. With ownership going from true to false, the button should disappear and the dot's alpha should be 0. For the rows, a changed role for a listed uid should cause one range notification, while an unchanged reload or a newly added member should cause none. A failed list result and a closed info dialog should each pick up a changed role, and no check should run after the view is destroyed.

@@ -5,12 +5,17 @@
  * fields. notifyMembersChanged then pushes both into the header text and the adapter. The list is
  * requested again on every onResume and whenever RoomMicMemberRequestViewModel signals that an
  * approval finished. Role checks and per-user lookups needed by the row binder are answered
- * through MemberManageCallback by delegating to a fragment-scoped RoomMemberViewModel.
+ * through MemberManageCallback by delegating to a fragment-scoped RoomMemberViewModel. Those
+ * answers can change while the member data stays the same, so refreshRoles compares them with the
+ * last RoleSnapshot on resume, on every list result and after a dialog closes. It keeps the owner
+ * controls current and rebinds the rows when a role they show has changed.
  */
 package com.lanlatix.weparty.room.attr.info
 
 import app.room.adapters.EmptyStateAdapter
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,15 +77,103 @@
      */
     private var maxMemberCount: Int = 0
 
+    /**
+     * The roles found by the latest refreshRoles call; null until the current view has had one.
+     */
+    private var shownRoles: RoleSnapshot? = null
+    /**
+     * True once the apply dot is bound to the current view, so that it is bound only once.
+     */
+    private var applyDotBound: Boolean = false
+
+    /**
+     * A dialog does not pause this page, so onResume is not called when one closes. Roles may have
+     * been changed inside the dialog, which is why its end triggers a check.
+     */
+    private val dialogCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BaseDialogFragment) {
+                refreshRoles()
+            }
+        }
+    }
+
+    /**
+     * The role answers for one listed member.
+     */
+    private data class MemberStanding(val isOwner: Boolean, val role: MemberRoomRole)
+
+    /**
+     * The role answers that the page depends on, taken at one moment.
+     */
+    private data class RoleSnapshot(
+        val isOwner: Boolean,
+        val isManager: Boolean,
+        val standings: Map<Long, MemberStanding>
+    ) {
+        /**
+         * Only members present in both snapshots count: a new row reads its role when it is first
+         * bound, and a removed row no longer matters.
+         */
+        fun makesRowsStale(previous: RoleSnapshot): Boolean {
+            if (isOwner != previous.isOwner || isManager != previous.isManager) return true
+            return standings.any { (uid, standing) ->
+                val before = previous.standings[uid]
+                before != null && before != standing
+            }
+        }
+    }
+
     private fun notifyMembersChanged() {
         // With 3 members and a maximum of 8, the format string receives 3 and 8 in that order.
         val countText = ResourceUtils.getString(R.string.room_mic_member_count, members.size, maxMemberCount)
         binding.memberText.text = countText
         adapter.submitList(members)
+        refreshRoles()
+    }
+
+    private fun readRoles(): RoleSnapshot {
+        return RoleSnapshot(
+            isOwner = isIAmRoomOwner(),
+            isManager = isIAmRoomOwnerOrAdmin(),
+            standings = members.associate {
+                it.uid to MemberStanding(isRoomOwner(it.uid), getMemberRole(it.uid))
+            }
+        )
+    }
+
+    private fun refreshRoles() {
+        val previous = shownRoles
+        val current = readRoles()
+        shownRoles = current
+        showOwnerControls(current.isOwner)
+        if (previous != null && current.makesRowsStale(previous)) {
+            // submitList may still be diffing, so positions in members are not reliable here. All
+            // rows the adapter holds now are rebound; rows inserted later read the current roles.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
+    private fun showOwnerControls(isOwner: Boolean) {
+        binding.ivApply.setVisibleIf(isOwner)
+        if (isOwner && !applyDotBound) {
+            binding.dotView.bindLifecycle(viewLifecycleOwner, micMemberApplyDot)
+            applyDotBound = true
+        }
+        if (applyDotBound) {
+            // Visibility is left to the dot itself; alpha hides it when ownership is lost.
+            binding.dotView.alpha = if (isOwner) 1f else 0f
+        }
     }
 
     override fun initViews() {
         super.initViews()
+        // Nothing has been shown or bound in this new view yet.
+        shownRoles = null
+        applyDotBound = false
+        // Dialogs of this page are shown on both managers.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCloseCallbacks, false)
         binding.memberList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.register(UserInfo::class.java, MicMemberDetailInfoViewBinder(this))
         // Items of type SingletonDiffCallback are rendered by EmptyStateAdapter; UserInfo items
@@ -100,12 +193,9 @@
             fragment.show(childFragmentManager)
         }
 
-        // The owner check runs once per view creation; only owners see the apply button and get
-        // the apply dot bound to the view lifecycle.
-        binding.ivApply.setVisibleIf(isIAmRoomOwner())
-        if (isIAmRoomOwner()) {
-            binding.dotView.bindLifecycle(viewLifecycleOwner, micMemberApplyDot)
-        }
+        // Only owners see the apply button and its dot. This is the first check for the view;
+        // later ones follow the role as it changes.
+        refreshRoles()
     }
 
     override fun observeViewModel() {
@@ -120,7 +210,8 @@
 
                 notifyMembersChanged()
             } else if (it.first is Rlt.Failure) {
-                // failures leave the current list untouched
+                // failures leave the current list untouched, but roles may have changed meanwhile
+                refreshRoles()
             }
         }
         roomMicMemberRequestViewModel.approveDoneLiveData.observe(viewLifecycleOwner) {
@@ -131,9 +222,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Roles are checked at once instead of waiting for the list request to finish.
+        refreshRoles()
         // Reloads each time the fragment resumes, so the list is refreshed after every return to
         // this screen.
         roomMicMemberViewModel.getMemberList()
+    }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, so they must not outlive the view.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCloseCallbacks)
+        super.onDestroyView()
     }
 
     override fun getMemberInfo(uid: Long, callback: (UserInfo) -> Unit) {
@@ -163,7 +263,8 @@
     override fun onMemberClick(member: UserInfo) {
         val fragmentManager = parentFragmentManager
         val bundle = Bundle()
-        // The info dialog gets the member's uid under "extra_uid".
+        // The info dialog gets the member's uid under "extra_uid". Roles are checked again when
+        // it closes, see dialogCloseCallbacks.
         bundle.putLong("extra_uid", member.uid)
         val fragment = RoomMemberInfoFragment::class.java.newInstance() as BaseDialogFragment
         fragment.arguments = bundle
